The capture settings let the user choose the number of lines per image, but that number moves only one line at a time anywhere from 1 to Integer.MAX_VALUE. Anyone whose image height must be a whole number of line groups has to work out and type each value, and one stray increment breaks it. Let the user also set a group size, so that an edited height always lands on a multiple of it. A group size of 1 must be the default and behave as today. Remember the size per unit while the program runs, and reset it whenever the adjustment state is reset.

The panel has one control for image height, ni_ydim, labelled "Lines per Image". It is built with a constraint of 1 to Integer.MAX_VALUE and with MoiIncDecLong(1), so an increment is always one line. getMuiInput then copies whatever the widget holds straight into adjstate.ydim. Nothing in that path knows that a height may have to be a whole number of groups of lines.

With a line camera the height is a choice of how many consecutive lines to collect, as the tip says, so it is often tied to something outside the camera: a processing block, or a part that spans a fixed number of lines. From 1024, one increment today gives 1025, and reaching 1280 takes 256 increments or a typed number. The present code offers no help with either and accepts every intermediate value.

The obvious small change would be to pass a larger number to MoiIncDecLong. That is a fixed argument at construction, it would suit one user and annoy the next, and it would say nothing about typed values. I want the size to be the user's own, which means a second number input and a rule applied when the height is read.

The second input can be built exactly as ni_ydim is: the same constructor arguments apart from label and seed, the same limits, and another gridBagAdd call with RELATIVE placement so that it falls under the first one in the Resolution box. I call it "Line Step", held in ni_ystep, with the current value in a plain int field ystep. No new kind of widget is needed.

The rule itself needs care. Rounding to the nearest multiple looks natural but fails with the increment of one: at 1024 with a step of 256, an increment gives 1025, the nearest multiple is 1024, and the control never moves. So I round in the direction of the edit. stepLines takes the new count, the previous count and the step; a rise goes to the next multiple above and a fall to the next one below.

With a step of 256 and a height of 1024, an increment yields 1025 and stepLines returns 1280. A decrement yields 1023 and it returns 768. Under the present lines those two edits leave 1025 and 1023 in adjstate.ydim. A typed 1100 from 1024 becomes 1280, while a typed 1536 stays 1536 because its remainder is zero. With the default step of 1 every remainder is zero, so all four inputs are stored just as they are today.

Both ends of the range need an answer. Going down from 256 with a step of 256 gives 255, whose lower multiple is 0, and 0 is not a legal height. The function returns the step itself there, so the height stays at 256. The odd consequence is that a height of 100 lowered to 99 with that step becomes 256, since that is the smallest multiple there is; I accept it as the honest reading of the rule.

At the top, adding the step could overflow an int. A typed 2147483647 with a step of 256 has a lower multiple of 2147483392, and adding 256 would wrap to a negative number. I compare the lower multiple with Integer.MAX_VALUE minus step before adding, and fall back to the lower multiple when there is no room, so the result here is 2147483392. When the lower multiple is 0 that comparison can never be true, so the fallback cannot produce 0.

The rule should act only on a height that has been edited. getMuiInput probably runs for events from other inputs as well, and the constructor calls it with null. I therefore compare the widget with adjstate.ydim and round only when they differ. In the constructor the widget has just been seeded from adjstate.ydim, so opening the panel should not disturb a stored height such as 1000. For the same reason changing the step alone leaves the height where it is until the height is next edited, which the tip states.

When the rounded value differs from what the widget holds, the widget has to show it. updateVar is already what setMuiInput uses for this, so I use it here too. Whether updateVar reports back as an input event still has to be checked, so I assign adjstate.ydim before calling it: a nested getMuiInput would then find the two equal and do nothing further. I also call it only when the value really changed. It also has to be checked that the widget reports a finished number rather than each keystroke, because rounding half-typed digits would be a nuisance.

setMuiInput keeps its code and pushes adjstate.ydim as it stands. Heights put there by other parts of the program, probably including saved presets, are shown exactly even when they are no multiple of the current step. Rounding them on display would make the panel disagree with the state it represents.

The step also has to survive closing the panel. The natural home would be the adjustment state, but that object is cloned into the keeper and is probably part of what presets save, and I do not want to alter its contents for an editing aid. A static int array in this class, sized like keeper.adjstate and indexed by unit, is enough. An entry of 0 means nothing has been remembered and reads as 1. The step is then lost when the program ends, which is acceptable for an aid that never affects the capture by itself.

Reading and writing it follow the adjustment state. The constructor starts from 1 when bit 1 of capflags is set and otherwise takes the remembered value. dispose stores the step right beside the clone of adjstate, so both are kept or skipped together. The class comment and the comments on the two input methods need to describe the step, because as written they mention only ydim moving between widget and state.

Tests should pin stepLines directly, since it is static and depends on nothing else: 1025 from 1024, 1023 from 1024, 255 from 256, 2147483647 from 1024, and an exact multiple, all with a step of 256, plus any count with a step of 1. With a panel open, I would check that a height of 1000 survives a step change to 256 and an unrelated edit, that the next increment shows 1024 in both the widget and adjstate, and that reopening the same unit brings the step back unless bit 1 is set.

@@ -3,7 +3,9 @@
  * control panel beside the capture settings. The constructor takes per-unit state from the static
  * keeper in PIXCIDXXReticonLD2040Parms. Bit 1 or bit 4 of capflags resets that state. The
  * constructor then works on clones and builds the widgets, and dispose writes the edited state
- * back into the keeper. getMuiInput and setMuiInput move ydim between the widget and adjstate. The
+ * back into the keeper. getMuiInput and setMuiInput move ydim between the widget and adjstate. An
+ * edited ydim is moved to a multiple of the line step. The step belongs to this panel and not to
+ * adjstate; it is remembered per unit for as long as the program runs, and bit 1 resets it. The
  * configuration hooks cast the camera state to ReticonLD2040State and then defer to the
  * superclass.
  */
@@ -22,6 +24,19 @@
    CameraControlRS232 pan_camctrl;
    int submodel;
    MuiNumInput ni_ydim;
+   MuiNumInput ni_ystep;
+
+   /**
+    * Edited line counts are moved to a multiple of this number; 1 accepts every count. It only
+    * helps with editing, so it is not part of adjstate and is not saved with it.
+    */
+   int ystep;
+
+   /**
+    * The line step of each unit, as of the last dispose of its panel. Allocated on first use; an
+    * entry of 0 means that nothing has been remembered for that unit.
+    */
+   private static int[] keptysteps = null;
 	
    public PIXCIDXXReticonLD2040Adjust2(MuiFrame mf, Kpxlib kpxlib, VideoImageObj imageobj, ImageVorkerVideo imagevorker, int capflags, int submodel, String title) {
       super(mf, kpxlib, imageobj, imagevorker, true, capflags);
@@ -38,6 +53,12 @@
       else 
          captadjparms = adjstate = (PIXCIDXXReticonLD2040State)PIXCIDXXReticonLD2040Parms.keeper.adjstate[getUnitID()].clone();
 
+      // The line step is reset together with the adjustment state.
+      if ((capflags & 1) != 0)
+         ystep = 1;
+      else
+         ystep = recallYStep(getUnitID());
+
       // Unlike the two states, the serial parameters are passed to the control below as the
       // keeper's own object, not a clone.
       if ((capflags & 4) != 0 || PIXCIDXXReticonLD2040Parms.keeper.rs232parm[getUnitID()] == null)
@@ -56,8 +77,13 @@
       ni_ydim = new MuiNumInput(this, frases, "Lines per Image", null, new RefIntVar(adjstate.ydim), new MoiConstraintLong(1, Integer.MAX_VALUE), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle1.intWidth, 4259872);
       ni_ydim.setTip(frases, "The number of consecutive camera lines that are collected and thus the height of the image.");
 
-	  // Called once the widget exists so adjstate.ydim matches the widget before the superclass
-	  // input handling runs.
+      // Same range as the line count, seeded from the step remembered for this unit.
+      ni_ystep = new MuiNumInput(this, frases, "Line Step", null, new RefIntVar(ystep), new MoiConstraintLong(1, Integer.MAX_VALUE), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle1.intWidth, 4259872);
+      ni_ystep.setTip(frases, "When the Lines per Image is changed, it moves up or down to a multiple of this number. Changing this number alone does not change the Lines per Image.");
+
+	  // Called once both widgets exist so ystep and adjstate.ydim match them before the superclass
+	  // input handling runs. The line count was seeded from adjstate.ydim, so it is not rounded
+	  // here.
 	  getMuiInput(null);
 
       setMuiDisable(camstate);
@@ -71,6 +97,9 @@
 
       AwtX.gridBagAdd(box_res, 0, GridBagConstraints.RELATIVE, 1,1, GridBagConstraints.EAST,
                       ni_ydim
+                      );
+      AwtX.gridBagAdd(box_res, 0, GridBagConstraints.RELATIVE, 1,1, GridBagConstraints.EAST,
+                      ni_ystep
                       );
 
       // box_bufs and box_live come from the superclass; this panel only adds the resolution page.
@@ -115,6 +144,7 @@
          }
 
          PIXCIDXXReticonLD2040Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXReticonLD2040State)adjstate.clone();
+         keepYStep(getUnitID(), ystep);
       }
 
       // The control is disposed after its state and parameters have been read back.
@@ -127,16 +157,29 @@
 	public static int getAdjustPanelType() { return TYPECAMERACUSTOM; }
 
    /**
-    * Copies the widget value into adjstate before the superclass reads the rest of the inputs.
+    * Copies the widget values into ystep and adjstate before the superclass reads the rest of the
+    * inputs. A line count that differs from adjstate.ydim has been edited and is moved to a
+    * multiple of ystep. One that does not differ is left alone, so neither a new step nor an edit
+    * of some other input changes the image height.
     */
    void getMuiInput(Object arg) {
-		adjstate.ydim = ((RefInt)ni_ydim.getTheVar()).get();
+		ystep = ((RefInt)ni_ystep.getTheVar()).get();
+
+		int lines = ((RefInt)ni_ydim.getTheVar()).get();
+		if (lines != adjstate.ydim) {
+			// adjstate is set before the widget, so that if updateVar leads back here the two
+			// are already equal.
+			adjstate.ydim = stepLines(lines, adjstate.ydim, ystep);
+			if (adjstate.ydim != lines)
+				ni_ydim.updateVar(adjstate.ydim);
+		}
 		super.getMuiInput(arg);
    }
 
 	/**
 	 * Reverse of getMuiInput: pushes adjstate.ydim into the widget, then the superclass widgets
-	 * are updated.
+	 * are updated. The line count is shown as it is stored, even when it is no multiple of ystep.
+	 * The step is not part of adjstate, so its widget is left alone.
 	 */
 	void setMuiInput() {
 		ni_ydim.updateVar(adjstate.ydim);
@@ -146,6 +189,49 @@
    /////////////////////////////////////////////////////////////////////////
    // MUI Tools
    /////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Moves an edited line count to a multiple of step, in the direction of the edit. Rounding to
+    * the nearest multiple instead would undo every increment or decrement by one line.
+    *
+    * @param lines     the line count as edited, at least 1
+    * @param previous  the line count before the edit
+    * @param step      the line step, at least 1
+    * @return          a multiple of step, from step up to the largest that fits an int
+    */
+   static int stepLines(int lines, int previous, int step) {
+      int rem = lines % step;
+      if (rem == 0)
+         return lines;
+
+      int below = lines - rem;
+
+      // An image can't have 0 lines, so the smallest multiple is the step itself.
+      if (lines < previous)
+         return below > 0 ? below : step;
+
+      // Near the upper limit the next multiple may not fit an int.
+      return below > Integer.MAX_VALUE - step ? below : below + step;
+   }
+
+   /**
+    * The line step remembered for the unit, or 1 if there is none.
+    */
+   private static int recallYStep(int unit) {
+      if (keptysteps == null || keptysteps[unit] == 0)
+         return 1;
+      return keptysteps[unit];
+   }
+
+   /**
+    * Remembers the line step for the next panel of the same unit.
+    */
+   private static void keepYStep(int unit, int step) {
+      // one entry per unit, as in the keeper
+      if (keptysteps == null)
+         keptysteps = new int[PIXCIDXXReticonLD2040Parms.keeper.adjstate.length];
+      keptysteps[unit] = step;
+   }
 
    void setMuiDisable(CameraState camerastate, Kpxvidstate kpxvidstate) {
       // Any camera state that is not a ReticonLD2040State throws ClassCastException here, before
